The settings screen tests click settings by their position in the list, with rows 2 and 3 written into the tests as Cloud and Meteor. If a setting is added, removed or moved in the preference layout, these clicks quietly toggle the wrong box, and the failure points at the wallpaper rather than at the row order. The tests should reach each setting by its key. They should also prove that every setting the wallpaper reads has a row, and that a second click returns a checkbox. Both saved checkbox combinations should be shown to load correctly.

The test class drives the settings screen through a private helper, `click(activity, row)`. It takes the list view, asks its adapter for the view at that row, and passes that view to `performItemClick`. The helper's own comment states the layout that the tests depend on: row 2 toggles Cloud and row 3 toggles Meteor. The first test calls `click(activity, 2)` and then checks that `Wallpaper.pref` has Cloud set to true. The banner test calls `click(activity, 3)` and then checks Meteor in the screen's shared preferences.

The weakness is that the row numbers are a second copy of the preference layout, kept inside the tests. If someone adds a setting above Cloud, puts in a category header, or swaps the two lists at the top, row 2 is no longer Cloud. The click still succeeds, because it toggles whatever is on that row. The assertion that comes next fails, or worse, passes for the wrong reason when the default value happens to match. In the first test the failure would then show up as Cloud being false in `Wallpaper.pref`, far from the real cause.

I want the tests to name the setting they mean. A preference list adapter returns the `Preference` for each row from `getItem`, so a small lookup can walk the adapter from 0 to `getCount()` and return the row whose item is a `Preference` with the matching key. I compare with `key.equals(...)` and not the other way round. Category headers and other rows can have a null key, and this order simply skips them. If no row matches, the lookup throws an `AssertionError` that names the key. A missing setting then reads as a test failure about that setting, not as an index error.

The click helper keeps its current mechanism and takes a key instead of a row. It still builds the row's view from the adapter and passes it, with the row as both position and id, to `performItemClick`. The existing comment explains why the tests go through the list's item click instead of calling `setChecked`: that path is the tap path, and it runs the change listener. That is the point of the first test, because the listener has to raise the rebuild flag before the wallpaper draws again. I keep that explanation and drop the part about row numbers, which would be false once the row comes from the key.

Another approach suggests itself: call `findPreference("Cloud")` and toggle it directly, the way the first test already sets `rotateTime` with `setValue`. I reject it for the checkboxes. A checkbox toggled directly never goes through the list, so the banner test could no longer show that the list still takes clicks with the banner added. Looking up the row by key keeps the real tap path and removes only the guessing.

With the lookup in place, I add a test that pins down the screen's coverage. For each of the four keys the existing tests already use, `rotateTime`, `day_night`, `Cloud` and `Meteor`, it finds the row and checks that the adapter's item at that row is the same object as `activity.findPreference(key)`, using `assertSame`. A later change that drops one of these settings from the screen, or leaves one in the hierarchy without a visible row, then fails with that key's name. The wallpaper reads all four, so a missing one means a setting the user can no longer change.

The second new test covers something no test touches today: a second click undoes the first. It saves Meteor and Cloud as false through `WallpaperHost.save(null, "12", false, false)`, the same call the first test makes, and opens the screen. It clicks Meteor once and expects true in the screen's shared preferences. It clicks again and expects false, and the checkbox itself is unchecked. For the false checks I read with a default of true, so a key that was never written cannot pass by accident. The test ends by checking that Cloud is still false, so a click on one box leaves the other alone. That is the mistake row-based clicking would make after a reorder.

The test that opens the screen from the wallpaper's metadata loads only one combination, Cloud false and Meteor true. A screen that always showed Cloud unchecked and Meteor checked, whatever was saved, would pass it. I extend it with the opposite combination. It saves `"6"`, `"22"`, true, false, builds the activity again from the same settings intent, and expects Cloud checked and Meteor unchecked. I leave the list labels "Slow" and "Always night" checked only for the first build. The second save uses the same list values, so repeating those assertions would add nothing.

Two examples show the difference. Today `click(activity, 2)` toggles whatever preference sits at index 2. With the current layout that is Cloud, so the saved value goes from false to true and the scene grows from 19 to 21 children. If a fifth setting were put at index 0, the same call would toggle the setting now at index 1. Cloud would stay false and the test would fail on the check that Cloud is true, before it counts the children. With the lookup, `click(activity, "Cloud")` finds Cloud at its new index and toggles it. The assertion that Cloud is true and the count of 21 both hold, and nothing about the wallpaper's expectations changes.

In the banner test I replace `click(activity, 3)` with a click on `"Meteor"` and mend the comment that spoke of row 3. I also sharpen the claim that the banner does not get in the way. The list's index among the screen's children must be lower than the last position, which the banner takes. The list's parent is the screen itself, since the test gets the screen as `getListView().getParent()`, so `indexOfChild` returns a real index. The check then states that the banner was appended after the list and did not replace it.

The new assertions need `assertFalse` and `assertSame` imported next to the existing static imports. The lookup needs `android.preference.Preference`, and the toggle test reads through `android.content.SharedPreferences`. Everything else is already imported: `ListView`, `CheckBoxPreference`, and the `Robolectric` builders. I still have to confirm that `WallpaperHost.save` writes to the same shared preferences the screen reads. The second test already depends on that when it saves values and then reads them through the activity, so the toggle test relies on nothing new.

No existing check becomes weaker. The first test keeps its counts of 19 and 21 and the period of 1 + 6. The metadata test keeps its exported check and its labels. The banner test keeps the listener check and the Meteor check. The change only alters how a row is reached and adds assertions, so a failure now points at the setting involved instead of at a position in a list.

@@ -7,15 +7,19 @@
 package com.prisanex.hai.windmill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.service.wallpaper.WallpaperService;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,11 +39,24 @@
 		return Robolectric.setupActivity(SettingActivity.class);
 	}
 
-	/** Clicks the setting at the given row of the screen's list, as a user would. */
-	private static void click(SettingActivity activity, int row) {
+	/** Finds the row of the screen's list that shows the setting with the given key. */
+	private static int row(SettingActivity activity, String key) {
 		ListView list = activity.getListView();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Object item = list.getAdapter().getItem(row);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row on the screen shows " + key);
+	}
+
+	/** Clicks the setting with the given key in the screen's list, as a user would. */
+	private static void click(SettingActivity activity, String key) {
+		ListView list = activity.getListView();
+		int row = row(activity, key);
 		// Passing the row's adapter view to performItemClick goes through the list's item click,
-		// as a tap does; row 2 toggles Cloud and row 3 toggles Meteor.
+		// as a tap does, so the setting's listener runs just as it does on the device.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
@@ -58,7 +75,7 @@
 		SettingActivity activity = open();
 		// Cloud goes from its saved false to true, and the listener raises the rebuild flag before
 		// the wallpaper draws again.
-		click(activity, 2);
+		click(activity, "Cloud");
 		((ListPreference) activity.findPreference("rotateTime")).setValue("6");
 		assertTrue(Wallpaper.pref.getBoolean("Cloud", false));
 		host.frames(1);
@@ -67,6 +84,29 @@
 		// The turn period of myWindmill1 is 1 plus the saved rotateTime, so a value of 6 gives 7
 		// seconds.
 		assertEquals(1 + 6, WallpaperHost.period(host.game().myWindmill1), 0);
+	}
+
+	@Test
+	public void everySettingTheWallpaperReadsHasARow() {
+		SettingActivity activity = open();
+		// The wallpaper reads these four keys, so each must be reachable on the screen.
+		for (String key : new String[] {"rotateTime", "day_night", "Cloud", "Meteor"}) {
+			assertSame(activity.findPreference(key), activity.getListView().getAdapter().getItem(row(activity, key)));
+		}
+	}
+
+	@Test
+	public void aSecondClickPutsACheckBoxBack() {
+		WallpaperHost.save(null, "12", false, false);
+		SettingActivity activity = open();
+		SharedPreferences saved = activity.getPreferenceManager().getSharedPreferences();
+		click(activity, "Meteor");
+		assertTrue(saved.getBoolean("Meteor", false));
+		click(activity, "Meteor");
+		assertFalse(saved.getBoolean("Meteor", true));
+		assertFalse(((CheckBoxPreference) activity.findPreference("Meteor")).isChecked());
+		// Clicks on Meteor leave Cloud as it was saved.
+		assertFalse(saved.getBoolean("Cloud", true));
 	}
 
 	@Test
@@ -88,6 +128,13 @@
 		assertEquals("Always night", ((ListPreference) activity.findPreference("day_night")).getEntry());
 		assertTrue(((CheckBoxPreference) activity.findPreference("Meteor")).isChecked());
 		assertEquals(false, ((CheckBoxPreference) activity.findPreference("Cloud")).isChecked());
+
+		// The opposite checkbox values must come through as well, so the boxes do not merely
+		// show fixed values.
+		WallpaperHost.save("6", "22", true, false);
+		activity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+		assertTrue(((CheckBoxPreference) activity.findPreference("Cloud")).isChecked());
+		assertFalse(((CheckBoxPreference) activity.findPreference("Meteor")).isChecked());
 	}
 
 	@Test
@@ -97,8 +144,10 @@
 		// onCreate appends the banner after the layout's own views, so it is the last child.
 		AdView banner = (AdView) screen.getChildAt(screen.getChildCount() - 1);
 		assertTrue(banner.getAdListener() instanceof ToastAdListener);
-		// The list still takes clicks with the banner added; row 3 turns Meteor on.
-		click(activity, 3);
+		// The banner comes after the list and does not take its place.
+		assertTrue(screen.indexOfChild(activity.getListView()) < screen.getChildCount() - 1);
+		// The list still takes clicks with the banner added; clicking Meteor turns it on.
+		click(activity, "Meteor");
 		assertTrue(activity.getPreferenceManager().getSharedPreferences().getBoolean("Meteor", false));
 	}
 }
